The horizontal speed panel always offers the same five speeds, from 0.75 to 2.0, so a screen that wants 0.5, 1.5 or 3.0 cannot use it. Let the caller choose which speeds are offered, in the caller's own order with repeats shown once, either before or after the panel is built. An empty choice, or a speed that is not a positive finite number, should be refused with an IllegalArgumentException. Because lists can now outgrow the panel, the marked speed should be scrolled into view. Callers that choose nothing keep today's five speeds.

The rows come from `speedList`, a private `val` holding "0.75", "1.0", "1.25", "1.75" and "2.0". `builder()` passes that list to the adapter and nothing else feeds it, so a caller has no say in what is offered. `setSpeed` accepts any float, though, so a player running at 1.5 can ask for a mark on a speed for which no row exists.

I want a chainable method, `setSpeeds`, in the same style as `setSpeed`. A constructor parameter would also work, but it would fix the choice at construction, while this dialog is reused: the player keeps one instance, built through `build()`, and calls `setSpeed(speed)` followed by `show()` each time. A method lets a screen change the list later without rebuilding the window.

The method takes floats rather than strings. Each row has to parse with `toFloat`, and accepting strings would let a label such as "fast" through, which would only fail on a tap. Formatting with `toString` gives 1f the label "1.0" and 1.25f the label "1.25", the same form as the present entries, and the text parses back to the same float. The tap handler can therefore keep reading the row as it does now.

Bad input is best refused at the call. An empty list would open a blank panel, and zero, negative, infinite or NaN values make no sense as playback speeds. One `require` covers these cases, since NaN fails the `> 0f` comparison. Repeated values are collapsed with `distinct`, because two identical rows offer no extra choice. I keep the caller's order and do not sort, as a screen may want its fastest speed first.

For the swap itself I assign a fresh list to `speedList` and hand that to `setNewData`, instead of clearing and refilling the old one. Some versions of this kind of adapter ignore a call that passes the list instance they already hold, and a new instance avoids depending on that. If `setSpeeds` runs before `builder()`, the later `setNewData(speedList)` picks up the same chosen list; if it runs afterwards, the adapter receives the new rows straight away.

Free choice also means the list can be taller than the panel, and then the current speed may sit off screen when the panel opens. The dialog today passes the speed to the adapter and keeps no copy, so I need a `markedSpeed` field to find the row again after the list changes. It starts as null, meaning that nothing has been marked yet. The tap handler has to update it too, otherwise a later `setSpeeds` would scroll to a speed the user has already left.

The scrolling belongs in one helper called from `builder()`, `setSpeed` and `setSpeeds`, so the order of the chain does not matter. It looks for the first row whose float equals `markedSpeed` and does nothing when there is none. It goes through the RecyclerView's `layoutManager` with a safe call, because `builder()` is what assigns that manager and `setSpeed` may be chained earlier. In that case `builder()` performs the scroll itself once the rows are set. This applies to the default five speeds as well, where it matters only if the window is too short to show them all.

Take `setSpeeds(listOf(0.5f, 1.5f, 3f))` followed by `setSpeed(1.5f)`. The rows become "0.5", "1.5" and "3.0", the helper finds position 1, and a tap on "3.0" sends 3.0f to `onSpeed`. At present the nearest a caller can get is `setSpeed(1.5f)` against the fixed list, where none of the five entries equals 1.5. With no call to `setSpeeds`, `setSpeed(1.25f)` still marks the third default row and now also requests a scroll to position 2.

Tests should pin down that the default rows are the same five strings, that a chosen list appears in its given order whether it is set before or after `builder()`, and that `listOf(1f, 1f, 2f)` gives two rows. They should also check that an empty list, 0f and NaN each throw and leave the previous rows in place. A long list whose marked speed is near the end needs a check on a device, since the scroll only takes effect at layout.

@@ -2,8 +2,8 @@
  * Shows a list of playback speeds in a full-height panel on the end side of the window. builder()
  * lays out the window and the list, then wires item clicks. A tap parses the chosen string to a
  * float, marks it in the adapter, reports it through ISpeedCallBack.onSpeed and dismisses.
- * setSpeed only marks a speed, and it can be chained before or after builder() because both reach
- * the same lazily created adapter.
+ * setSpeed marks a speed and scrolls to it, and setSpeeds replaces the speeds on offer. Both can be
+ * chained before or after builder() because all three reach the same lazily created adapter.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -20,9 +20,13 @@
     BaseDialog<SpeedHDialogBinding>(context) {
 
     /**
-     * Each entry must parse with toFloat; tapping "1.25" sends 1.25f to the callback.
+     * Each entry must parse with toFloat; tapping "1.25" sends 1.25f to the callback. These are the
+     * defaults, used until setSpeeds replaces them.
      */
-    private val speedList = mutableListOf("0.75", "1.0", "1.25", "1.75", "2.0")
+    private var speedList = mutableListOf("0.75", "1.0", "1.25", "1.75", "2.0")
+
+    /** The speed last marked by setSpeed or by a tap, null while nothing is marked. */
+    private var markedSpeed: Float? = null
     private val speedAdapter by lazy(LazyThreadSafetyMode.NONE) { VideoSpeedAdapter() }
 
     override fun setViewBinding(): SpeedHDialogBinding {
@@ -32,6 +36,22 @@
 
     override fun setWidth(): Float {
         return 0.4f
+    }
+
+    /**
+     * Replaces the speeds on offer. Rows keep the order of [speeds], and repeated values are shown
+     * once. Throws IllegalArgumentException if [speeds] is empty or holds a value that is not a
+     * positive finite number.
+     */
+    fun setSpeeds(speeds: List<Float>): VideoHSpeedDialog {
+        require(speeds.isNotEmpty() && speeds.all { it > 0f && it.isFinite() }) {
+            "speeds must be non-empty, positive and finite: $speeds"
+        }
+        // A fresh list, so that the adapter never gets the instance it already holds.
+        speedList = speeds.distinct().map { it.toString() }.toMutableList()
+        speedAdapter.setNewData(speedList)
+        scrollToMarkedSpeed()
+        return this
     }
 
     /** builder() under the name the player calls. */
@@ -51,9 +71,11 @@
             adapter = speedAdapter
         }
         speedAdapter.setNewData(speedList)
+        scrollToMarkedSpeed()
         speedAdapter.setOnItemClickListener { adapter, _, position ->
             val speed = adapter.data[position] as String
             val selectedSpeed = speed.toFloat()
+            markedSpeed = selectedSpeed
             speedAdapter.setSelectedSpeed(selectedSpeed)
             speedAdapter.notifyDataSetChanged()
             callback.onSpeed(selectedSpeed)
@@ -63,9 +85,20 @@
     }
 
     fun setSpeed(speed: Float): VideoHSpeedDialog {
+        markedSpeed = speed
         speedAdapter.setSelectedSpeed(speed)
         speedAdapter.notifyDataSetChanged()
+        scrollToMarkedSpeed()
         return this
+    }
+
+    /** Brings the marked row into view; does nothing if no row has that speed. */
+    private fun scrollToMarkedSpeed() {
+        val position = speedList.indexOfFirst { it.toFloat() == markedSpeed }
+        if (position >= 0) {
+            // builder() sets the layout manager and calls this again, so a null one is fine here.
+            binding.mRecyclerView.layoutManager?.scrollToPosition(position)
+        }
     }
 
     interface ISpeedCallBack {
